The drag routing tests are meant to show that only the tracked pointer drives a drag, but they would miss a router that gets this wrong. A declined move is checked only by its return value, so an event sent for it can go unnoticed. No other pointer moves or lifts while a drag is under way, and after the drop nothing checks that later input stays silent. Make the tests fail when a foreign pointer disturbs a running drag, or when the ended drag still produces events or a second end notification. Keep every existing check.

The main drag test begins a drag for pointer 3, offers a move from pointer 4, and asserts that `routeHover` returns false. The comment beside it says the router also sends nothing for that move, but no assertion at that spot says so. The only thing standing behind the claim is the count of three events that the next comment mentions, reached after two accepted moves. That is a total, and a total can come out right for the wrong reason.

Take a router that declines pointer 4 but sends the begin event while doing so, then sends only the move event for pointer 3. The sequence is still begin, move, move: three events with the begin first. Under the present lines the early begin passes for the one belonging to the first accepted move. With `sent` checked for emptiness right after the declined move, the list holds one event at that point and the test fails where the mistake happens.

The second gap is timing. Pointer 4 appears only before the drag has produced anything, which is the easiest moment to ignore it. The more harmful case is another finger or mouse acting in the middle of a drag, above all a release: if `routeDrop` did not compare the pointer id, lifting an unrelated finger would drop the data. The only release in this test comes from pointer 3, so a router that takes any release as the drop passes. I want a separate test for this, since threading more foreign input through the existing sequence would shift its indices and blur what it pins down.

In that new test the tracked pointer moves with CONTROL held, which leaves two events, a begin and a move. Pointer 4 then moves with CONTROL and lifts; both calls must return false and the count must stay at two. A router that accepted the foreign release would return true and already fail there. Next, pointer 3 moves with no modifier, and the third event must ask for `DropAction.DEFAULT`. If the router remembered CONTROL from an earlier event or from the other pointer, that action would be `COPY`. Finally pointer 3 lifts, which must bring the count to five with a `DragDropEvent` at index 3, and dispatching index 4 must call the end callback once with the same data object.

The third gap is the end of the drag. The present test asserts that a further move of pointer 3 is declined, but looks at neither the event list nor the callback record afterwards. A router that returned false and still queued a move would pass. I add a second release of the same pointer there, because a repeated release is the input most likely to cause a duplicate drop, then assert that five events and one finished entry remain. This presumes that running the queued callback sends nothing through the router, which is probably so, since its job is only to report the end.

Several releases are now needed, and the current one spells out the whole `PointerUpEvent` constructor over two lines. A small `up` helper next to `move` builds a mouse release with no source, modifiers, button roles or pen buttons. It needs only the pointer id, as every release in these tests is otherwise alike. The existing drop passes exactly those values, so switching it to the helper changes nothing it feeds to the router.

I considered making `sendEvent` in the test subclass reject events from foreign pointers, but the queued events would have to reveal which pointer they came from, and I have no evidence here that they do. Counting after each declined call needs no such knowledge and reads in the order things happen.

The end callback's `dropped` argument is a related matter that I leave alone. Its right value when the drop event has been queued but never dispatched depends on the router's own rule, which has to be checked first, and it has no bearing on which pointer is followed. In the new test the callback therefore records only the data, held in a list of `Object` since identity is all that gets compared.

@@ -55,6 +55,15 @@
         return new PointerMoveEvent(null, id, type, modifiers, EnumSet.noneOf(ButtonRole.class), pen);
     }
 
+    /**
+     * Builds a mouse release with no source, modifiers, button roles or pen buttons, carrying the
+     * given pointer id.
+     */
+    private static PointerUpEvent up(final int id) {
+        return new PointerUpEvent(null, id, PointerType.MOUSE, DragEvent.NONE,
+            EnumSet.noneOf(ButtonRole.class), Set.of());
+    }
+
     @Test
     void routesTrackedPointerAsDragUntilDrop() {
         final DragData data = new DragData("clip");
@@ -66,6 +75,8 @@
         // Pointer 4 is not the tracked one, so the router declines the move and sends nothing for
         // it.
         assertFalse(router.routeHover(move(4, PointerType.MOUSE, DragEvent.NONE, Set.of())));
+        // Checked at once, as a begin event sent too early would not change the later count.
+        assertTrue(sent.isEmpty());
         // The first accepted move yields two events, a begin and then a move, which is why two
         // accepted moves leave three events in the list.
         assertTrue(router.routeHover(move(3, PointerType.MOUSE, DragEvent.NONE, Set.of())));
@@ -79,8 +90,7 @@
 
         // The drop adds two events: the drop itself at index 3, and at index 4 a queued event that
         // carries the end callback.
-        assertTrue(router.routeDrop(new PointerUpEvent(null, 3, PointerType.MOUSE, DragEvent.NONE,
-            EnumSet.noneOf(ButtonRole.class), Set.of())));
+        assertTrue(router.routeDrop(up(3)));
         assertEquals(5, sent.size());
         assertEquals(DropAction.DEFAULT, ((DragDropEvent) sent.get(3)).getAction());
         // the source hears of the end only when the queued callback runs, after the drop
@@ -92,8 +102,39 @@
         assertSame(DropAction.DEFAULT, finished.get(0)[0]);
         assertSame(data, finished.get(0)[2]);
 
-        // routing has ended
+        // Routing has ended: a later move and a second release are declined, and neither sends an
+        // event or calls the callback again.
         assertFalse(router.routeHover(move(3, PointerType.MOUSE, DragEvent.NONE, Set.of())));
+        assertFalse(router.routeDrop(up(3)));
+        assertEquals(5, sent.size());
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    void otherPointerLeavesRunningDragAlone() {
+        final DragData data = new DragData("clip");
+        final List<Object> finished = new ArrayList<>();
+        router.begin((action, dropped, d) -> finished.add(d), data, 3);
+        assertTrue(router.routeHover(move(3, PointerType.MOUSE, DragEvent.CONTROL, Set.of())));
+        assertEquals(2, sent.size());
+
+        // Pointer 4 moves and lifts in the middle of the drag; neither may send anything.
+        assertFalse(router.routeHover(move(4, PointerType.MOUSE, DragEvent.CONTROL, Set.of())));
+        assertFalse(router.routeDrop(up(4)));
+        assertEquals(2, sent.size());
+
+        // The drag goes on, and its action follows the tracked pointer's current modifiers only.
+        assertTrue(router.routeHover(move(3, PointerType.MOUSE, DragEvent.NONE, Set.of())));
+        assertEquals(3, sent.size());
+        assertEquals(DropAction.DEFAULT, ((DragMoveEvent) sent.get(2)).getAction());
+
+        // Only the release of pointer 3 drops the data and ends the drag.
+        assertTrue(router.routeDrop(up(3)));
+        assertEquals(5, sent.size());
+        assertInstanceOf(DragDropEvent.class, sent.get(3));
+        sent.get(4).dispatch();
+        assertEquals(1, finished.size());
+        assertSame(data, finished.get(0));
     }
 
     @Test
